The favorite loops dialog does not say how many favorites the user has, and its empty message is decided only once, when the view is set up. A user who removes the last favorite is left with a blank list and no explanation until the dialog is opened again. The title should show the number of saved favorites in parentheses after its text, and the number should follow each removal. When no favorites are left, the title should be plain and the empty message should appear at once. Importing, confirming a removal and saving favorites should work as they do today.

The dialog sets its header once. In `initView`, the `Title` view gets the text of `R.string.import_fav_loop`, and `MiddleText` is made visible if `up.favoriteLoops` is null or has size 0. Both decisions describe the moment the view is set up, and neither of the two removal branches repeats them.

That matters most when the user confirms a removal. `onConfirm` takes the matching entry out of `loops`, calls `animatedAdapter.notifyDataSetChanged()`, writes the list to the profile and starts `UpdateFavLoopsAsync`. Nothing in that sequence touches `MiddleText`. If the removed entry is the last one, the rows are gone and the user sees an empty area with no message, although the same state gets a message when the dialog is opened fresh.

The count is the other half of the need. The title never mentions how many favorites there are, so a user with a long list has to scroll to find out. A number in the header is cheap, but it is only useful if it stays right after a removal. Therefore the count and the empty message belong together: both are functions of the current list size, and both have to be refreshed at the same moments.

I put that into one private method, `showFavoriteCount(view, count)`. For a positive count it sets the title to the text followed by the number in parentheses. For zero it sets the plain title and makes `MiddleText` visible. `initView` calls it with `up.favoriteLoops?.size ?: 0`, which treats a null list and an empty list alike, exactly as the present condition does.

The method deliberately does not hide `MiddleText` when the count is positive. Today nothing is written to that view for a non-empty list, so its initial visibility comes from the layout. I would have to choose between `GONE` and `INVISIBLE` without knowing which one the layout uses, and a wrong choice could shift the constraints. Inside this dialog the count only goes down, so there is no path on which the message has to disappear again.

The next question is where to refresh after a removal. There are two places that remove an entry: the confirmed removal, and the branch where a fetched loop turns out to be no longer available. Both contain the same steps: a size check, an iterator loop that removes the first entry with a matching id, the adapter refresh, the two profile assignments and the background task. I could add one call to each copy, but then the rule that every removal updates the header would live in two places and would be easy to miss in a third.

So I move the shared steps into `removeFavorite(loop)`, and both branches call it. I make it a local function inside `initView` rather than a class method, because it needs `up`, `ac`, `loops`, `animatedAdapter` and `view`, all of which are already in scope there. A class method would need five parameters or several new nullable fields, and that is more machinery than this feature deserves. It is declared right after `rView.adapter` is assigned, before the item listener that uses it.

Inside the function, `indexOfFirst` and `removeAt` replace the iterator loop. The meaning is the same: only the first entry whose `id` equals `loop.id` is removed. I avoid `removeAll` with a predicate, because it would also drop any further entries with the same id, and that would change what is saved. The guard for an empty list stays too, so a removal on an empty list still saves nothing, and a non-empty list without a match is still saved as it is now.

The order is kept as well. The adapter is notified first, so the row goes away at once, then the header is updated, and only then do the profile and the server follow. The two assignments to `up.favoriteLoops` and `ac.getUserProfile().favoriteLoops` both remain. They may well refer to the same object, but I have no need to rely on that here.

Take a user with three favorites. At present the title is just the `import_fav_loop` text. With the new lines it is that text followed by " (3)". After one confirmed removal, `loops.size` is 2. The present lines leave the title untouched, whereas the new ones change the ending to " (2)" in the same call that refreshes the adapter.

Now take a user with one favorite. The title ends in " (1)" when the dialog opens, and `MiddleText` is not touched. On confirming the removal, `indexOfFirst` returns 0, the entry is removed and `loops.size` becomes 0. The present lines stop at an empty list with no message. The new lines reset the title to its plain text and set `MiddleText` to `View.VISIBLE`. I prefer the plain title to a " (0)" ending, because the message already says that nothing is there, and a user without favorites keeps the header they see today.

The branch for a loop that is no longer available is slightly different, since the dialog closes after any successful fetch response. The refreshed header there is hardly seen, if at all. I still route it through the same function, because the removal is the same operation and the extra work is trivial. The fetch callback may also arrive after the user has closed the dialog. Setting text and visibility on views that are no longer attached is harmless, and the function holds on to `view` itself instead of asking the fragment for it. The short "yo" toast just above that call is not part of this task, so it stays.

Callers are not affected. `SequencerActivity` constructs the dialog from an activity and a project and then sets an `OnLoopActionListener`. The constructor, `setListener` and that interface keep their shape, since a Java caller that implements the interface could stop compiling if it gained a method. The number is appended in code, so no new string resource is needed and every existing translation of the title still works.

A test should pin down the header at three points: opened with several favorites, after one confirmed removal, and after the last one. The third case should check both the plain title and the visible message. Opening with a null list and with an empty list should give the same result as that third case. It is also worth checking that cancelling the confirmation leaves the number alone, and that with two entries sharing an id a removal lowers the count by exactly one. The profile's list should have the size shown in the title after each removal.

@@ -5,7 +5,8 @@
  * loop by id, updates a stale stored name, copies the loop into the group handler and reports
  * progress through the optional OnLoopActionListener. Removing an entry, or finding that a fetched
  * loop is gone, edits the shared local list, writes it back to the user profile and pushes it to
- * the server in the background.
+ * the server in the background. The title shows how many favorites there are and follows each
+ * removal; once none are left, the empty message is shown.
  */
 package dialogs
 
@@ -79,14 +80,11 @@
         layout = view.findViewById(R.id.ConstraintLayout)
         // Tapping the background outside the content closes the dialog.
         view.findViewById<RelativeLayout>(R.id.Background).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.Title).text = context.getString(R.string.import_fav_loop)
 
         val up = ac.getUserProfile()
 
-        // set the middle text, if there is no fav loops
-        if (up.favoriteLoops == null || up.favoriteLoops.size == 0) {
-            view.findViewById<TextView>(R.id.MiddleText).visibility = View.VISIBLE
-        }
+        // set the title, and the middle text if there is no fav loops
+        showFavoriteCount(view, up.favoriteLoops?.size ?: 0)
 
         val rView = view.findViewById<RecyclerView>(R.id.RecyclerView)
         rView.layoutManager = LinearLayoutManager(context)
@@ -110,6 +108,29 @@
                 animatedAdapter.setInterpolator(OvershootInterpolator())
                 animatedAdapter.setDuration(300)
                 rView.adapter = animatedAdapter
+
+                // Every removal goes through here, so the rows, the title, the profile and the
+                // server all follow the same list. Only the first entry with the loop's id is
+                // removed.
+                fun removeFavorite(loop: Resource) {
+                    if (loops.size == 0) {
+                        return
+                    }
+
+                    val index = loops.indexOfFirst { fav -> fav.id == loop.id }
+                    if (index >= 0) {
+                        loops.removeAt(index)
+                    }
+
+                    // The adapter and the title are refreshed before the profile update, so the
+                    // row disappears at once while the server update runs in the background.
+                    animatedAdapter.notifyDataSetChanged()
+                    showFavoriteCount(view, loops.size)
+                    up.favoriteLoops = loops
+                    ac.getUserProfile().favoriteLoops = loops
+                    UpdateFavLoopsAsync(context, up, ac.getApiClient(), null).executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR)
+                }
+
                 loopAdapter.setListener(object : LoopListAdapter.LoopItemListener {
                     override fun onOpen(position: Int, loop: Resource) {
                         val dialog = GoodDialog(context, context.getString(R.string.import_loop), context.getString(R.string.import_loop_desc), true, true, context.getString(R.string.cancel), context.getString(R.string.import_))
@@ -153,21 +174,7 @@
                                             Toast.makeText(context, "yo", Toast.LENGTH_LONG).show()
 
                                             // remove this from the list
-                                            if (loops.size > 0) {
-                                                val iterator = loops.iterator()
-                                                while (iterator.hasNext()) {
-                                                    val fav = iterator.next()
-                                                    if (fav.id == loop.id) {
-                                                        iterator.remove()
-                                                        break
-                                                    }
-                                                }
-
-                                                animatedAdapter.notifyDataSetChanged()
-                                                up.favoriteLoops = loops
-                                                ac.getUserProfile().favoriteLoops = loops
-                                                UpdateFavLoopsAsync(context, up, ac.getApiClient(), null).executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR)
-                                            }
+                                            removeFavorite(loop)
                                         }
 
                                         // The dialog closes after any successful fetch response,
@@ -198,24 +205,7 @@
                         val dialog = GoodDialog(context, context.getString(R.string.del_fav_loop), context.getString(R.string.del_fav_loop_desc), true, true, context.getString(R.string.cancel), context.getString(R.string.remove))
                         dialog.setActionListener(object : GoodDialog.ActionListener {
                             override fun onConfirm() {
-                                if (loops != null && loops.size > 0) {
-                                    val iterator = loops.iterator()
-                                    while (iterator.hasNext()) {
-                                        val fav = iterator.next()
-                                        if (fav.id == loop.id) {
-                                            iterator.remove()
-                                            break
-                                        }
-                                    }
-
-                                    // The adapter is refreshed before the profile update, so the
-                                    // row disappears at once while the server update runs in the
-                                    // background.
-                                    animatedAdapter.notifyDataSetChanged()
-                                    up.favoriteLoops = loops
-                                    ac.getUserProfile().favoriteLoops = loops
-                                    UpdateFavLoopsAsync(context, up, ac.getApiClient(), null).executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR)
-                                }
+                                removeFavorite(loop)
                             }
 
                             override fun onCancel() {
@@ -224,6 +214,22 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Puts the number of favorites after the title text. With no favorites, the title stays plain
+     * and the empty message is shown. The message is never hidden again, because entries can only
+     * be removed while the dialog is open.
+     */
+    private fun showFavoriteCount(view: View, count: Int) {
+        val titleView = view.findViewById<TextView>(R.id.Title)
+        val titleText = context.getString(R.string.import_fav_loop)
+        if (count > 0) {
+            titleView.text = "$titleText ($count)"
+        } else {
+            titleView.text = titleText
+            view.findViewById<TextView>(R.id.MiddleText).visibility = View.VISIBLE
         }
     }
 
